The secretarial auditor's name is the only property whose bean name is misspelled ("secreterail"), unlike its siblings secretarialAuditFirm and secretarialAuditorCategory. Anything that fills or reads this record by the correctly spelled property name never reaches the name. The name should be reachable under the correct spelling, without breaking existing callers.

Every other auditor field follows the "secretarial" spelling: secretarialAuditFirm, secretarialAuditorCategory, dateSigningSecretarialAudit. The name field and its accessors use secreterailAuditorName. So the only bean property that exposes the name is "secreterailAuditorName". This DTO is probably filled by name-based mapping from a data source or a template that uses the consistent spelling. A mapper looking for "secretarialAuditorName" finds no setter and skips it, so the name stays null. toString then shows "secreterailAuditorName=null" even though the source had a value. The field comment already points at the awkwardness: the spelling runs through the field, getter and setter.

A full rename would be cleaner, but it would break any caller that uses getSecreterailAuditorName or setSecreterailAuditorName. It would also change what existing mappings rely on. Instead, I keep the old pair as they are and add getSecretarialAuditorName and setSecretarialAuditorName. Both work on the same private field, so neither spelling can drift from the other and no second copy of the value exists. The field name and toString stay untouched, so printed output does not change.

For example, if a mapper calls setSecretarialAuditorName("A Kumar"), today there is no such method and getSecreterailAuditorName() returns null. With the new accessors, both getSecretarialAuditorName() and getSecreterailAuditorName() return "A Kumar". Going the other way, setSecreterailAuditorName("B Rao") is now also visible through getSecretarialAuditorName(). A null passed to either setter is stored as null, as every other setter here does.

One thing a caller might notice: bean-based serializers will now see two readable properties with the same value. That still has to be checked against any consumer that serialises this class. The comment on the field becomes false once the correct spelling exists, so it must now say the misspelled accessors are kept for compatibility. A test should set the name through each setter and read it back through both getters. It should also check that toString still prints the value under the existing label.

@@ -28,8 +28,9 @@
 	private String secretarialAuditFirm;
 	private String secretarialAuditorCategory;
 	/**
-	 * This spelling is repeated in the getter and setter names, so renaming the field means
-	 * renaming all three and every caller of them.
+	 * The misspelled field, getter and setter are kept for existing callers. The correctly spelled
+	 * getSecretarialAuditorName and setSecretarialAuditorName read and write this same field, so
+	 * both spellings always see the same value.
 	 */
 	private String secreterailAuditorName;
 
@@ -129,6 +130,14 @@
 		this.secreterailAuditorName = secreterailAuditorName;
 	}
 
+	public String getSecretarialAuditorName() {
+		return secreterailAuditorName;
+	}
+
+	public void setSecretarialAuditorName(String secretarialAuditorName) {
+		this.secreterailAuditorName = secretarialAuditorName;
+	}
+
 	/**
 	 * Prints all twelve fields in declaration order, and a field never set appears as "null"
 	 * because string concatenation turns a null reference into that word. No equals or hashCode is
